Lengths with units are not understood on SVG shapes. A rect with width="10px", a circle with r="5mm" or a line with x1="1in" yields no shape at all, and a stroke-width of "2px" raises a NumberFormatException. Drawing programs write such values routinely, so valid drawings lose elements or fail.

Absolute units (px, pt, pc, mm, cm, in) should be accepted on the position, size and radius attributes of rect, circle, ellipse and line, and on stroke-width, at the 72 units per inch already used for strokes. Plain numbers must give today's results. Relative units and percentages stay unsupported.

The shape builders read their geometry with `getDoubleValue()` on the JDOM attribute. That call accepts a bare number and nothing else, so a value such as "10px" throws. In the rect, circle and line builders the throw lands in a broad catch that returns null, so the element disappears without any sign of why. It is a poor outcome for a value that SVG explicitly permits.

Stroke width fails differently. `applyAttribute` passes the text to `Float.parseFloat`, and the comment there already says that a non-numeric value throws NumberFormatException and that nothing catches it. So "2px" on a stroke does not cost the stroke alone, it aborts the work on that element. `SvgReader` constructs this parser directly, and whether it guards that call still has to be checked. Either way the drawing is worse off than it should be.

The first decision is what an inch is worth. The stroke code divides `strokePoints` by 72 to get inches, so this class already treats one user unit as 1/72 inch. I take that as the rule for every length: an inch is 72 units, a pica 12, a point 1, a centimetre 72/2.54 and a millimetre 72/25.4. Any other density would make a rect of one inch disagree with a stroke of one inch in the same drawing.

The pixel needs a separate word. In SVG a px is the same thing as one user unit, so it has to be worth 1 here, whatever the inch is worth. CSS would put 96 px in an inch, and under my table there are 72. The two cannot both hold unless the stroke conversion changes too, and that would alter the thickness of every plain-number stroke. I keep the existing 72 and say so in the comment on the table.

Relative units are another matter. A percentage needs the viewport, and em or ex needs a font size, neither of which the builders' own parameters supply. Guessing a value would draw something wrong where today nothing is drawn. So "50%" and "2em" match no entry in the table and fall through to the same number parsing as now, with the same failure: null from the three builders, NumberFormatException from the stroke.

Batik has length parsing of its own, and this class already leans on Batik for points and paths. I decide against it here, because it would mean writing a handler to collect the number and the unit, and the conversion to 72 per inch would still be ours. A table of six suffixes is smaller and can be read at a glance.

Plain numbers must not move at all, so I do not send everything through one new parser. When no unit is found, the geometry helper still calls `getDoubleValue()` on the attribute, which keeps whatever special spellings JDOM accepts. The stroke helper likewise still calls `Float.parseFloat` on the untouched text. Going through double and narrowing to float could differ in the last bit for some inputs, and there is no reason to accept even that.

Take a rect with x="10" and width="1in", height="36". Today x reads as 10, then width throws and the result is null. With the units understood, `buildTransform` receives 10, 0, 72 and 36, and a `MarkupShape` comes back. A width of "72" gives the same transform both before and after, which is a convenient pair to compare in a test.

For strokes, "2" gives `strokePoints` 2 and a measurement of 2/72, about 0.028 inches, and it continues to do so. "2px" throws today and will give exactly that same 2. "1mm" also throws today and will give about 2.835, which is about 0.039 inches after the division, and that is indeed one millimetre. Lines behave alike: the existing comment has x1=4 becoming 50 after scaling, so x1="1pc" is 12 units and becomes 150.

The rules for missing attributes differ by role, and I keep them apart. Positions such as x, cx or x1 default to 0, while width, height and the radii are required. I use one reader for required lengths and a thin one on top for positions that returns 0 when the attribute is absent. A missing width still makes the reader fail on a null attribute inside the try, so the builder still returns null. In the circle builder r still wins over rx and ry, and without r both radii are still needed.

The points attribute stays out of it. Its coordinates are plain numbers by definition in SVG, and the line builder hands that string on to `parsePoints` as before. A points attribute also keeps its priority over endpoints on a line element. Only the branch that reads x1, y1, x2 and y2 sees the new lengths.

There is one trap in initialisation order. `applyAttribute` is very probably called from the superclass constructor as well, before any instance field initialiser of this class has run. A table kept in instance fields would be null at that moment and every stroke width set through a style would blow up. The unit names and sizes are therefore static, as are the helpers that the stroke width goes through.

Matching is done on the end of the trimmed text and ignores case, using `regionMatches` rather than lowercasing, so the result does not depend on the default locale. That is slightly more lenient than SVG attributes strictly demand, and a space before the unit is tolerated as well since number parsing trims it. A value that is only a unit, such as "px", leaves an empty number and fails as a bad number. No unit in the table is a suffix of another, so the order of the search does not matter.

Tests should pin each unit once on a rect width, with a small tolerance for mm and cm, and check that "10" and "10px" give identical transforms. An ellipse with mixed units on rx and ry and a line with one missing endpoint cover the other builders. For strokes, "2" and "2px" should agree and "1in" should give a measurement of one inch. Finally, "50%" on a width should still yield a null shape and "2em" on a stroke should still throw, so that the limits are deliberate and not accidental.

@@ -4,8 +4,9 @@
  * class values, the element's own attributes are applied, the fill mode is settled, the shape is
  * built by element name and the hyperlink is attached. Rectangles and circles reuse a standard
  * unit shape placed by an AffineTransform, while lines, point lists and paths have their
- * coordinates multiplied by the shared scale. Parse failures in the rect, circle and line builders
- * produce a null shape rather than an exception.
+ * coordinates multiplied by the shared scale. The lengths of rects, circles, ellipses and lines,
+ * and stroke widths, may carry an absolute unit, with one user unit taken as 1/72 inch. Parse
+ * failures in the rect, circle and line builders produce a null shape rather than an exception.
  */
 package com.alvozo.coreserver.svg;
 
@@ -33,9 +34,23 @@
 import org.apache.batik.parser.PointsHandler;
 import org.apache.batik.parser.PointsParser;
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class SvgShapeParser  extends SvgElementParser {
+
+		/**
+		 * The absolute units a length may end with. Relative units (em, ex and %) are not
+		 * supported. These tables are static because applyAttribute may run before the instance
+		 * fields of this class are initialized.
+		 */
+		private static final String[] UNIT_NAMES = {"px", "pt", "pc", "mm", "cm", "in"};
+		/**
+		 * The size of each unit of UNIT_NAMES in user units. An inch has 72 user units, as in the
+		 * stroke-width conversion, and a px is always one user unit.
+		 */
+		private static final double[] UNIT_SIZES = 
+				{1d, 1d, 12d, 72d/25.4d, 72d/2.54d, 72d};
 
 		/**
 		 * Holds the geometry of the current element. createRect and createCircle set a standard
@@ -103,20 +118,15 @@
 		shape2 = StandardShapes.rectangle;
 		shapeName = "Rectangle";
 		
-		Attribute attr;
 		double xPos, yPos, height, width;
 
-		// x and y default to 0. A missing width or height makes getAttribute return null and the
-		// call throw, and the catch turns that, or any bad number, into a null shape.
+		// x and y default to 0. A missing width or height makes readSvgLength throw, and the
+		// catch turns that, or any bad length, into a null shape.
 		try {
-			attr = element.getAttribute("x");
-			xPos = attr == null ? 0d : attr.getDoubleValue();
-			attr = element.getAttribute("y");
-			yPos = attr == null ? 0d : attr.getDoubleValue();
-			attr = element.getAttribute("width");
-			width = attr.getDoubleValue();
-			attr = element.getAttribute("height");
-			height = attr.getDoubleValue();
+			xPos = readSvgPosition(element, "x");
+			yPos = readSvgPosition(element, "y");
+			width = readSvgLength(element, "width");
+			height = readSvgLength(element, "height");
 
 				transform = buildTransform(xPos, yPos, width, height);
 		
@@ -133,36 +143,20 @@
 		shapeName = "Circle";
 
 		
-		Attribute attr;
-		double xPos, yPos;
-		double rx = -1d;
-		double ry = -1d;
-		double r = -1d;
-
-		Attribute xAttr = element.getAttribute("cx");
-		Attribute yAttr = element.getAttribute("cy");
-
-		attr = element.getAttribute("r");
-
-		
-		Attribute rxAttr = element.getAttribute("rx");
-		Attribute ryAttr = element.getAttribute("ry");
-		
-		
+		double xPos, yPos, rx, ry;
+
 		try {
-			xPos = xAttr == null ? 0d : xAttr.getDoubleValue();
-			yPos = yAttr == null ? 0d : yAttr.getDoubleValue();
+			xPos = readSvgPosition(element, "cx");
+			yPos = readSvgPosition(element, "cy");
 			
 			// r wins when present. Otherwise both rx and ry are required, and a missing one throws
 			// into the catch. Example: cx=10, cy=20, r=5 gives corner (5,15) and size 10 by 10.
-			if (attr != null) {
-				r = attr.getDoubleValue();
-				rx = r;
-				ry = r;
+			if (element.getAttribute("r") != null) {
+				rx = readSvgLength(element, "r");
+				ry = rx;
 			} else {
-				r = rxAttr.getDoubleValue();
-				rx = r;
-				ry = ryAttr.getDoubleValue();
+				rx = readSvgLength(element, "rx");
+				ry = readSvgLength(element, "ry");
 			}
 		
 			double corX = xPos-rx;
@@ -193,25 +187,19 @@
 			isPolygon = true;
 		}
 		
-		Attribute x1Atr, y1Atr, x2Atr, y2Atr, polyAtr;
-		
-		x1Atr = element.getAttribute("x1");
-		y1Atr = element.getAttribute("y1");
-		x2Atr = element.getAttribute("x2");
-		y2Atr = element.getAttribute("y2");
-
-		polyAtr = element.getAttribute("points");
+		Attribute polyAtr = element.getAttribute("points");
 
 		try {
 			Point2D[] points;
 			
 			// A points attribute takes priority even on a line element. Missing endpoints default
-			// to 0 before scaling, so x1=4 becomes 4*12.5 = 50.
+			// to 0 before scaling, so x1=4 becomes 4*12.5 = 50. Units are resolved before scaling
+			// too, so x1=1pc becomes 12*12.5 = 150.
 			if (polyAtr == null) {
-				double x1 = (x1Atr == null ? 0d : x1Atr.getDoubleValue())*scale;
-				double y1 = (y1Atr == null ? 0d : y1Atr.getDoubleValue())*scale;
-				double x2 = (x2Atr == null ? 0d : x2Atr.getDoubleValue())*scale;
-				double y2 = (y2Atr == null ? 0d : y2Atr.getDoubleValue())*scale;
+				double x1 = readSvgPosition(element, "x1")*scale;
+				double y1 = readSvgPosition(element, "y1")*scale;
+				double x2 = readSvgPosition(element, "x2")*scale;
+				double y2 = readSvgPosition(element, "y2")*scale;
 				Point2D[] ptList = {new Point2DDouble(x1, y1),
 					                  new Point2DDouble(x2, y2)}; 
 				points = ptList;
@@ -240,6 +228,72 @@
 		
 		return new SketchShape(shapePx, stroke, lineStyle, 
 				strokeMeasurement, fill, fillMode, transform);
+	}
+
+	
+	//-------------------------------------------
+	//LENGTHS
+	
+	/**
+	 * Returns the index in UNIT_NAMES of the unit that ends the trimmed text,
+	 * or -1 if it ends with none of them.
+	 */
+	private static int findLengthUnit(String text) {
+		
+		for (int i=0; i < UNIT_NAMES.length; i++) {
+			String unit = UNIT_NAMES[i];
+			int start = text.length() - unit.length();
+			
+			// A negative start simply does not match.
+			if (text.regionMatches(true, start, unit, 0, unit.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts trimmed text that ends with the given unit to user units.
+	 * Example: "1in" gives 72.
+	 */
+	private static double convertLength(String text, int unit) {
+		
+		String number = text.substring(0, text.length() - UNIT_NAMES[unit].length());
+		return Double.parseDouble(number) * UNIT_SIZES[unit];
+	}
+	
+	/**
+	 * Returns a required length attribute in user units. A missing attribute
+	 * or a value that is not a supported length throws.
+	 */
+	private double readSvgLength(Element element, String attrName) 
+			throws DataConversionException {
+		
+		Attribute attr = element.getAttribute(attrName);
+		String text = attr.getValue().trim();
+		int unit = findLengthUnit(text);
+		
+		return unit < 0 ? attr.getDoubleValue() : convertLength(text, unit);
+	}
+	
+	/**
+	 * Returns a position attribute in user units, or 0 if it is missing.
+	 */
+	private double readSvgPosition(Element element, String attrName) 
+			throws DataConversionException {
+		
+		return element.getAttribute(attrName) == null ? 0d : readSvgLength(element, attrName);
+	}
+	
+	/**
+	 * Returns a stroke width in user units, which are points.
+	 */
+	private static float parseStrokeWidth(String value) {
+		
+		String text = value.trim();
+		int unit = findLengthUnit(text);
+		
+		return unit < 0 ? Float.parseFloat(value) : (float)convertLength(text, unit);
 	}
 
 	
@@ -443,9 +497,10 @@
 			stroke = ColorUtil.parseColor(attrValue);
 			
 		} else if (attrName.equals("stroke-width")) {
-			// A non-numeric value throws NumberFormatException, which nothing here catches.
-			// Example: "2" gives 2/72, about 0.028 inches.
-			strokePoints = Float.parseFloat(attrValue);
+			// A value that is neither a number nor a number with a supported unit throws
+			// NumberFormatException, which nothing here catches.
+			// Example: "2" and "2px" give 2/72, about 0.028 inches.
+			strokePoints = parseStrokeWidth(attrValue);
 			strokeMeasurement = new Measurement(
 					(strokePoints/72f),  //inches
 					1);
